When a person card header is populated again and the profile photo switches between the drawable hierarchy path and the plain URL image path, a holder that was hidden earlier never comes back, so the card shows no profile photo. The chosen holder should always be visible, and the unused one should be hidden and let go of its old image, so a reused header always shows the right person's photo.

setProfilePhoto picks one of two holders from useDrawableHierarchy, gives it an image and then calls hide on the other one. Nothing in either branch does the opposite: the chosen holder receives a controller or image params, but its visibility is never touched. That is fine the first time a holder is used and wrong once it has been hidden. PersonCardView keeps its header in a final field and PersonCardHeaderPresenter pushes the photo in when it populates the view, so one header can probably see several calls. Whether the flag really differs between two binds depends on how the presenter chooses it, which I still have to check, but the method takes it per call and should honour it per call.

Take three calls on one header with useDrawableHierarchy true, then false, then true. Under the present lines the first call shows the drawable holder, and the second fills the URL holder and hides the drawable one. The third sets a new controller on the drawable holder, which is still hidden, and then hides the URL holder too. Both are now hidden and the photo is gone. With the new lines the third call sets the controller, makes the drawable holder VISIBLE, then clears and hides the URL holder, so exactly one holder shows. The sequence false, true, false fails and recovers in the mirrored way.

The same switch has a second loose end. The holder being hidden keeps whatever it was given last: the URL image keeps its params and the drawable view keeps its controller. Until now that was merely wasteful, but once a holder can become visible again, a leftover picture of the previous person is something I do not want lying behind it. clearImages already knows how to empty each holder, so I split its two halves into clearProfilePhotoDrawableView and clearProfilePhotoUrlImage and let each branch call the one for the holder it retires. clearImages calls both in the order it uses today, so what it does for its callers is unchanged.

I considered calling clearImages at the top of setProfilePhoto instead. That would also empty the holder about to be filled, and a rebind with the same picture could flicker for no gain. I also considered restoring visibility inside the getters that supply the holders, but a getter that changes what is on screen is surprising; setting it beside the matching hide keeps the pair readable.

The first bind needs care, because the other holder may not be inflated yet. Both clearing methods keep the null checks from clearImages, and hide already tolerates that case, so neither forces a stub to inflate. The download listener of a retired URL image is left attached, as clearImages leaves it today, and the next use of that path replaces it. A test should run both alternating sequences and check after each call that only the chosen holder is visible, that the other has no controller or image, and that a single first call leaves the unused stub uninflated.

@@ -195,13 +195,19 @@
               .setLowResImageParams(FetchImageParams.fromUri(placeholderUri))
               .setImageParams(fetchImageParams)
               .build();
-      getProfilePhotoDrawableHierarchyView().setController(controller);
-      // hide does nothing for a holder whose stub was never inflated.
+      DrawableHierarchyView drawableView = getProfilePhotoDrawableHierarchyView();
+      drawableView.setController(controller);
+      // An earlier call that took the other path may have hidden this holder.
+      drawableView.setVisibility(VISIBLE);
+      // Clearing and hiding do nothing for a holder whose stub was never inflated.
+      clearProfilePhotoUrlImage();
       hide(profilePhotoUrlImage);
     } else {
       UrlImage urlImage = getProfilePhotoUrlImage();
       urlImage.setImageParams(fetchImageParams);
       urlImage.setOnImageDownloadListener(downloadListener);
+      urlImage.setVisibility(VISIBLE);
+      clearProfilePhotoDrawableView();
       hide(profilePhotoDrawableView);
     }
   }
@@ -288,11 +294,18 @@
   }
 
   private void clearImages() {
+    clearProfilePhotoDrawableView();
+    clearProfilePhotoUrlImage();
+  }
+
+  private void clearProfilePhotoDrawableView() {
     if (profilePhotoDrawableView != null) {
       // A null controller detaches the drawable-path profile photo from its image.
       profilePhotoDrawableView.setController(null);
     }
-
+  }
+
+  private void clearProfilePhotoUrlImage() {
     if (profilePhotoUrlImage != null) {
       profilePhotoUrlImage.setImageParams((Uri) null);
       profilePhotoUrlImage.clearImage();
